An ad carries a visibility rule saying what percentage of its height must be on screen, but the bean only hands that number out. Every screen has to work out for itself whether an ad has been shown and remember that it was already counted, so counts can differ or repeat. Let the ad itself decide, from its visible and total height, when it is exposed, and report that once per refresh id. Ads off screen never count, and rates above 100 mean the whole ad. Copies keep the exposed state. The rate getter and JSON output stay unchanged.

The ad already knows its own rule. The visibility map's "type" and "rate_height" combine into one int, so a type of "0" with a rate of "50" gives 50, while a type of "1" or a rate of "abc" gives 0. What is missing is the next step: nothing in the bean takes a measured height and says whether the rule is met, and nothing remembers that it has been met. The per-ad state that exists, in CustomParams, is limited to textSet and clicked.

That gap pushes the work to callers. The web fragment divides the rate by 100.0f and passes it on as a threshold, so the number is clearly a percentage, and the video detail screen builds its list record from the refresh id and the ad id. Any native screen that wants the same rule has to repeat the percentage arithmetic and keep its own already-counted marker, and two screens can easily disagree about rounding or about what a rate of 0 means.

I want to split this in two. One method answers the pure question of whether a given visible height out of a given total height satisfies the rule, and changes nothing. A second one asks that question, marks the ad as exposed and returns true only on the call that makes the transition. A scroll listener can then call it as often as it likes and send its report when it gets true. A plain getter exposes the state for anyone who only needs to look.

The comparison is best done in whole numbers. Multiplying the visible height by 100 and comparing it with the rate times the total height avoids a float division and makes the boundary exact. Both products are computed as long, because an int product of a height and 100 could in principle overflow. The 100 appears both as the scale and as the upper limit, so it deserves a named constant.

Take a rate of 50 and an ad 300 pixels high. With 149 visible pixels the comparison is 14900 against 15000, and the ad is not yet exposed. With 150 it is 15000 against 15000, which meets the rule, so the first recording call returns true and the next one with the same heights returns false. Today the bean offers only the 50 for this ad, and both the arithmetic and the memory are left to whoever asks.

A rate of 0 needs care. It comes out both when the rule is of another type and when its number does not parse, and a bare comparison would then accept an ad with no visible pixels at all, since 0 is at least 0. So I reject a visible or total height of zero or less before looking at the rate. An ad with no usable rule therefore counts as soon as one pixel shows, which is in line with the zero threshold the web side gets for it. That order also means an off-screen ad never triggers parsing of the map.

At the other end, a rate such as 150 parses happily but can never be reached, because the visible part is at most the whole. Such an ad would silently never be counted. Capping the rate at 100 inside the visibility check turns it into a demand for the whole ad. I keep the cap out of getRateHeight, since the web side consumes that value and should go on getting exactly what it gets today. A negative rate needs no special case: any visible pixel satisfies it.

The remembered state belongs in CustomParams, next to clicked, because it is the same sort of thing: a run-time fact about this ad and not something delivered with it. Keeping it there also means a caller that replaces the whole CustomParams object replaces the exposure along with the other flags. The setter for that object accepts null, so the getter treats null as not exposed, and the recording method creates a fresh instance before setting the flag.

I make the new flag transient. The customParams field is excluded only for a Gson instance that honours Expose, and a plain Gson instance would write the nested object out, new flag included. With transient neither of them emits it, so the JSON keeps its present shape. The price is that the flag is also lost if an ad travels through Java serialization, and such an ad can be counted again on the other side. I accept that, because changing what gets stored would be the worse surprise.

Once must mean once per delivery, not once per object. The refresh id is the natural marker for a delivery, so setRefreshId should clear the exposure when the new id differs from the old one. If an ad with id "a" has been exposed and receives "b", the next sufficient view returns true again; if it receives "a" a second time, nothing is cleared. The comparison has to tolerate null on either side. Moving from null to a first id counts as a change, so callers should set the id before they start recording.

I considered storing the refresh id beside the flag and comparing on each query instead. It would work without touching the setter, but it puts a second copy of the id in the state object and makes a plain boolean harder to read. Clearing in the setter is shorter, and clicked and textSet stay out of it: nothing suggests that they should follow the refresh id, so setRefreshId leaves them alone.

The copy constructor is the other place where counting could go wrong. It takes over the refresh id but leaves customParams as a new instance with both flags false, so a copy of an exposed ad would look unexposed under the same id and be reported twice. I carry the exposed flag over and leave the other two at false as they are now. After that the two objects are independent, so two copies taken before any exposure can still each report one; sharing the state object would prevent that, but it would also start sharing clicks.

Several comments have to move with this. The file comment says the class is plain accessors apart from the copy constructor and getRateHeight and that CustomParams has two flags, the constructor comment says both flags are false in a copy, and the CustomParams comment lists only text and click. All three would become untrue. One limit is worth remembering: an ad taller than its viewport may never show the demanded share, and this rule does not try to compensate for that.

Tests should pin the boundary at 149 and 150 out of 300 with a rate of 50, the single true from repeated recording, and false for zero heights even when the rate is 0. They should check that 150 as a rate demands full height while getRateHeight still returns 150. For the state, they should cover a changed, an equal and a null refresh id, a copy of an exposed ad with clicked still false, recording after customParams is set to null, and plain Gson output without the new flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad entry: ids, display text and images, action and download URLs, video size and
  * position, timing values, source info, a visibility map, extra parameters and a list of
- * alternative actions. Apart from a copy constructor and getRateHeight, which reads a number from
- * the visibility map, the class is fields with plain getters and setters. The nested ActionBean
- * describes each entry of actionList, and CustomParams carries two flags for text set and clicked.
+ * alternative actions. Besides the fields with their getters and setters there are a copy
+ * constructor, getRateHeight, which reads a number from the visibility map, and the exposure
+ * methods, which use that number to tell when the ad has been shown. Giving the ad a different
+ * refresh id starts its exposure over. The nested ActionBean describes each entry of actionList,
+ * and CustomParams carries three flags for text set, clicked and exposed.
  * CustomParams is marked with Gson's Expose annotation, set to neither serialize nor deserialize.
  */
 package com.netease.newsreader.newarch.bean;
@@ -18,6 +20,11 @@
  * getLoc overrides a member of IExtraBean; every other accessor is specific to this class.
  */
 public class AdItemBean implements IExtraBean {
+    /**
+     * rate_height is a percentage of the ad's height, so 100 stands for the whole ad.
+     */
+    private static final int MAX_RATE_HEIGHT = 100;
+
     private String adId;
     private String flightId;
     private String category;
@@ -112,7 +119,8 @@
     /**
      * The copy is shallow: the arrays, maps, actionList, adInfo and dspNative are shared with the
      * source, so changing their contents affects both objects. refreshKey is not copied and stays
-     * 0, and customParams is a new default instance with both flags false.
+     * 0. customParams is a new instance: its text set and clicked flags are false, while the
+     * exposed flag is taken over, because the copy carries the same refresh id as the source.
      */
     public AdItemBean(AdItemBean clone) {
         this.adId = clone.getAdId();
@@ -157,6 +165,8 @@
         this.extParam = clone.getExtParam();
         this.expireTime = clone.getExpireTime();
         this.imagemode = clone.getImagemode();
+        // Same refresh id, same delivery: an exposure already counted must not count again.
+        this.customParams.setExposed(clone.isExposed());
     }
 
     public int getRefreshKey() {
@@ -445,7 +455,54 @@
     }
 
     public void setRefreshId(String refreshId) {
+        boolean sameRefresh = refreshId == null
+                ? this.refreshId == null : refreshId.equals(this.refreshId);
+        // A different refresh id is a new delivery of the ad, so its exposure may count once more.
+        if (!sameRefresh && customParams != null) {
+            customParams.setExposed(false);
+        }
         this.refreshId = refreshId;
+    }
+
+    /**
+     * Tells whether the visible part of the ad satisfies its visibility rule, without recording
+     * anything. Both heights must be in the same unit. With a rate of 50 and a total height of
+     * 300, 149 is not enough and 150 is. Without a usable rule any visible part is enough.
+     */
+    public boolean isVisibleEnough(int visibleHeight, int totalHeight) {
+        // Checked before the rate, because a rate of 0 would accept an ad that is off screen.
+        if (visibleHeight <= 0 || totalHeight <= 0) {
+            return false;
+        }
+
+        // A rate above 100 could never be reached, so it asks for the whole ad instead.
+        int rateHeight = Math.min(getRateHeight(), MAX_RATE_HEIGHT);
+        return (long) visibleHeight * MAX_RATE_HEIGHT >= (long) rateHeight * totalHeight;
+    }
+
+    /**
+     * Records the ad as exposed once enough of it is visible. Returns true only for the call that
+     * exposes the ad, so it can be called on every scroll step and the exposure reported when it
+     * returns true. It can return true again after setRefreshId received a different id.
+     */
+    public boolean recordExposure(int visibleHeight, int totalHeight) {
+        if (isExposed() || !isVisibleEnough(visibleHeight, totalHeight)) {
+            return false;
+        }
+
+        // setCustomParams accepts null, and the exposure still has to be remembered then.
+        if (customParams == null) {
+            customParams = new CustomParams();
+        }
+        customParams.setExposed(true);
+        return true;
+    }
+
+    /**
+     * Whether an exposure has been recorded for the current refresh id.
+     */
+    public boolean isExposed() {
+        return customParams != null && customParams.isExposed();
     }
 
     /**
@@ -619,11 +676,24 @@
     }
 
     /**
-     * Flags recording whether the text has been set and whether the ad has been clicked.
+     * Flags recording whether the text has been set, whether the ad has been clicked and whether
+     * it has been exposed under its current refresh id.
      */
     public static class CustomParams implements IPatchBean {
         private boolean textSet;
         private boolean clicked;
+        /**
+         * Transient, so that it is left out even by a Gson instance that ignores Expose.
+         */
+        private transient boolean exposed;
+
+        public boolean isExposed() {
+            return exposed;
+        }
+
+        public void setExposed(boolean exposed) {
+            this.exposed = exposed;
+        }
 
         public boolean isClicked() {
             return clicked;
